On the generate wizard's summary page, pressing Back turns the finish option off even when the step back is refused. The user then stays on the summary with finish withdrawn. Finish should only be turned off when going back is actually allowed.

Today beforePreviousPageShow calls setCanFinish(false) on the wizard first and only then asks super.beforePreviousPageShow() for its answer, which it returns as is. That answer is a boolean from a hook that runs before the previous page is shown, so false probably means the navigation is turned down. In that case the side effect has already happened: the page reports a refusal, yet the wizard has lost its finish option as though the user had left.

Take a wizard where finish is on and the base class returns false. Under the present lines the method returns false and finish ends up off. With the order reversed it still returns false, but setCanFinish is never reached, so finish stays on. When the base class returns true, both versions return true with finish off, so an ordinary step back ends in the same state.

I considered keeping the early call and switching finish back on after a refusal. That would mean guessing the earlier state: if finish was already off, a blind setCanFinish(true) would enable something that should stay disabled. Asking the base class first needs no restoring at all. The one difference on the successful path is that the base handling now runs while finish still has its old value. I expect nothing in it depends on the flag being off already, but that deserves a check in the parent page class.

The method comment states the old order outright, so it has to change, and the class overview is a good place to mention the rule briefly. A test should pin down both answers from the base class: a refusal returns false and leaves finish as it was, whether that was on or off, and an acceptance returns true and turns it off. The generate wizard adds this page through its constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * the page is shown, afterCurrentPageShow rebuilds the rows from the shared GenerateMetaConfig of
  * GEN_DIALOG_ID, so edits made on other pages appear here. Double-clicking the value of the
  * target-table row opens a dialog for the selected tables. Loading a config is disabled on this
- * page, while saving stays enabled and writes the metadata as it already is.
+ * page, while saving stays enabled and writes the metadata as it already is. Going back turns the
+ * wizard's finish option off, but only when the base class allows the step; a refused step leaves
+ * finish as it was.
  */
 package com.norrolix.manager.dialog.generate.page;
 
@@ -156,12 +158,17 @@
 	}
 
 	/**
-	 * Going back from the summary turns the wizard's finish option off before the base class
-	 * handles the navigation.
+	 * Going back from the summary turns the wizard's finish option off, but only after the base
+	 * class has agreed to the navigation. If it refuses, the summary stays in front and finish
+	 * keeps the state it had.
 	 */
 	public boolean beforePreviousPageShow() {
+		if (!super.beforePreviousPageShow()) {
+			// Still on the summary, so the finish option is left untouched.
+			return false;
+		}
 		((CommonWizard) getWizard()).setCanFinish(false);
-		return super.beforePreviousPageShow();
+		return true;
 	}
 
 	/**
